The next button on this gardening dialogue page can only be triggered through the button itself. Escape already has its own key handling here, but no key is set aside for moving on. Page Down should do what clicking next does, without needing the button focused. Holding the key must ask for the next page only once, and clicking must work as it does today.

The key handler m_7933_ singles out one code, 256, and passes every other key to super. The request for the next page exists only inside the lambda given to the ImageButton: it sends an UmaInfoGardening2ButtonMessage with id 0 and the coordinates, then calls handleButtonAction with the same values on the client. So a player reading with the keyboard has a dedicated way to leave but none to continue, unless super happens to route a key to the button.

I want the key and the click to do exactly the same thing, so the two calls belong in one private method that both use. Copying them into m_7933_ would work today, but a later change to the id or the arguments could then reach one path and miss the other. The message, its id 0 and the order of send first, local call second all stay as they are, so the server receives nothing it does not already handle.

Enter is the obvious candidate, but a focused button probably already reacts to it through super. Taking it over before super runs would probably lose the button's own press feedback, and letting super go first would make the result depend on what super returns. The right arrow probably serves focus movement in the same way. Page Down, code 267, fits a page of dialogue and is unlikely to clash with either. One consequence is that a player who has bound an inventory action to Page Down no longer gets it on this page, because the key is consumed here.

Key repeat is the case that needs care. A held key probably arrives as a series of m_7933_ calls, and the next page may only open after the server has answered, so a naive version could send several messages. I record on the screen that the page has been requested, and the key path checks that before sending. A click records it too, so Page Down after a click adds no second message. The click path does not check it: each click still sends as it does now, which also leaves the button as a way to retry if the first request leads nowhere. The flag is never cleared, so the key works once per screen object.

With key 267, the present code fails the comparison with 256 and returns whatever super returns, with no request made by this method. Under the new code the first such call sends id 0 with x, y and z, runs the local action and returns true; a second call returns true and sends nothing. Key 256 still calls m_6915_ on the player and returns true before the new check is reached. A test should pin down one message for two 267 calls, one message per click even after the key was used, and any other code still going to super.

@@ -36,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Set once the next page has been asked for, so that a held Page Down key does not ask again.
+	 */
+	private boolean nextPageRequested = false;
 
 	public UmaInfoGardening2Screen(UmaInfoGardening2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +91,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 267 is Page Down, which acts like the next button. Repeats of a held key are
+		// still consumed here, but only the first one sends a request.
+		if (key == 267) {
+			if (!nextPageRequested) {
+				requestNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Asks for the next dialogue page. The next button and the Page Down key both end up here.
+	 */
+	private void requestNextPage() {
+		nextPageRequested = true;
+		// The request goes to the server as id 0 plus coordinates. The direct call on the next
+		// line gives the client the same effect at once.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaInfoGardening2ButtonMessage(0, x, y, z));
+		UmaInfoGardening2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,12 +131,7 @@
 		// The button sits at (237, 161) and is 38 by 20, so it fits within the panel. Its texture
 		// height of 40 stacks the normal state over the hovered state, 20 pixels apart.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// A click goes to the server as id 0 plus coordinates. The direct call on the
-					// next line gives the client the same effect at once.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaInfoGardening2ButtonMessage(0, x, y, z));
-					UmaInfoGardening2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> requestNextPage());
 		// The same key is reused on each m_7856_ run, so the map keeps only the latest button.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
